The delete button on a publication row can act on the wrong publication. When a row view is reused and deletion has since been switched off, a tap on the button still reports the earlier publication to the delete callback. Switching deletion on, or supplying the visibility predicate, after a row is bound also does nothing until the next bind. The button should always match the publication currently shown and the current delete settings, whichever order they are given in. It is fine for the predicate to run again when a delete setting changes. Deleting the wrong item is costly, so this matters.

The delete part of `bind` does two things. It sets the visibility of `buttonDelete` from `isDeleteVisible(model)`, and it attaches a click listener only when `isDeleteEnabled` is true. There is no else branch, so when the flag is false the button keeps whatever listener it already has. On a fresh view that is no listener, which is correct. On a reused view it can be the listener from an earlier `bind`, and that lambda has captured the earlier `model`.

A concrete sequence shows the damage. A view has the predicate `{ true }` and deletion enabled, and it is bound to publication A. Then `setIsDeleteEnabled(false)` is called and the same view is bound to publication B. Under the present code the button is visible on B's row, and tapping it calls `onTouchDeleteCallback` with A. With the new code the listener is cleared by the `setIsDeleteEnabled(false)` call, before B's bind, so the tap reports nothing, which is what a disabled delete button should do.

The second weakness has the same origin: both settings are consumed only while `bind` runs. Suppose A is bound with the defaults, and afterwards the caller sets the predicate `{ true }` and enables deletion. Today the button stays hidden and has no listener until another bind. The header comment even tells callers to set both values first. This ordering rule is easy to miss, because the other callbacks are looked up at tap time and can be replaced at any moment. With the new code the button appears at the first setter call, and a tap after the second one reports A.

The smallest repair would be an else branch in `bind` that clears the listener. It would stop the wrong publication from being reported on the next bind, but a row already on screen would still keep its old state after `setIsDeleteEnabled(false)`. I prefer to put the whole delete state in one private function, `updateDeleteButton`, and call it from `bind` and from both delete setters. The rule then exists once, and the order of the calls no longer matters.

Another option is to attach one permanent listener and check `isDeleteEnabled` inside it. That would also block the wrong callback, but it would make the button clickable even on rows where deletion has never been enabled. If the layout leaves the button non-clickable, a tap there reaches the row today, and a permanent listener would swallow it. I want to keep the present behaviour for rows that never enable deletion.

The same concern applies to clearing the listener. `View.setOnClickListener` makes a non-clickable view clickable even when its argument is null. I therefore read `isClickable` from the inflated button once, at construction, and restore that value after clearing the listener. A disabled button then returns to the state the layout gave it, whether or not it was enabled in between. Whether the layout's button is clickable by default still has to be checked, but the code is correct in both cases.

The setters need to know which publication the row shows, so the view has to remember the last bound model. I keep it in a nullable field that `bind` assigns just before it refreshes the button. Before the first bind the field is null and `updateDeleteButton` returns immediately. A chain of setters on a new view therefore only stores values, and the predicate is never called without a publication. Some fragments create this view from `parent.context`, which suggests rows in a recycled list, so reuse across publications is probably normal.

There is one visible side effect. On a view that is already bound, each delete setter now evaluates the predicate against the current publication, and the following `bind` evaluates it again for the new one. If a caller reconfigures a recycled row before rebinding it, the predicate briefly sees the outgoing publication. That is harmless for a plain check on the model, and the final state comes from the `bind` that follows. A predicate with side effects would notice the extra calls, so I state this in the setter's documentation.

The public signatures stay the same and both setters still return `this`, so existing chains compile as before. The comments do need to change. The header must no longer say that the two delete values have to be set before `bind`, and the remark that enabling deletion later has no effect becomes false. The shared setter comment also has to say that the two delete setters refresh a bound row.

Tests should pin down the reuse case first: enable deletion, bind A, disable it, bind B, click the button, and expect no callback. A second test should bind first and then set the predicate and the flag, expecting a visible button that reports A. A third should disable deletion without rebinding and expect a click to do nothing. It is also worth checking that enabling deletion and binding A then B reports only B, and that calling the setters before any bind never invokes the predicate.

@@ -3,8 +3,8 @@
  * that the caller supplies. The caller configures the view through chained setters, each of which
  * stores a lambda or a flag and returns the same view, and then calls bind for each model. bind
  * clears and refills every section, so a reused view shows only the current model. The click
- * lambdas read the callback fields at tap time, but bind reads the delete flag and the visibility
- * predicate, so those two must be set before bind.
+ * lambdas read the callback fields at tap time. The delete flag and the visibility predicate may be
+ * set before or after bind, because their setters refresh the delete button of the bound model.
  */
 package lt.brisarex.ui.view
 
@@ -65,6 +65,18 @@
     private var onFormatCallback: (format: Format) -> Unit = {}
     private var onAuthorCallback: (format: Author) -> Unit = {}
     private var isDeleteEnabled = false
+
+    /**
+     * The model of the latest bind, or null before the first one. The delete setters need it to
+     * refresh the button of a row that is already bound.
+     */
+    private var boundPublication: Publication? = null
+
+    /**
+     * The clickability that the layout gives the delete button. Setting a click listener, even a
+     * null one, makes a view clickable, so this value is restored when deletion is disabled.
+     */
+    private val isDeleteClickableInLayout = viewBinding.buttonDelete.isClickable
 
     /**
      * Each section is cleared before it is filled because the same view may be bound to different
@@ -151,29 +163,49 @@
                 publicationFormatImage.setImageResource(FormatTypeResolver.resolveIcon(format))
             } ?: formatWrap.gone()
 
-            // The predicate is evaluated for each model, so rows in the same list can differ.
-            buttonDelete.isVisible = isDeleteVisible(model)
-            // The click listener is attached only if deletion is enabled at bind time. Enabling it
-            // later has no effect until the next bind.
-            if (isDeleteEnabled) {
-                buttonDelete.setOnClickListener {
-                    onTouchDeleteCallback(model)
-                }
-            }
+            // The model is kept so that the delete setters can refresh the button after bind.
+            boundPublication = model
+            updateDeleteButton()
         }
     }
 
     /**
-     * This setter and those below store their argument and return this, so calls can be chained
-     * before bind.
+     * Makes the delete button match the bound model and the current delete settings. Does nothing
+     * before the first bind, because there is no model to delete yet.
+     */
+    private fun updateDeleteButton() {
+        val publication = boundPublication ?: return
+        val buttonDelete = viewBinding.buttonDelete
+        // The predicate is evaluated for each model, so rows in the same list can differ.
+        buttonDelete.isVisible = isDeleteVisible(publication)
+        if (isDeleteEnabled) {
+            buttonDelete.setOnClickListener {
+                onTouchDeleteCallback(publication)
+            }
+        } else {
+            // A listener left from an earlier bind would still report that earlier model.
+            buttonDelete.setOnClickListener(null)
+            buttonDelete.isClickable = isDeleteClickableInLayout
+        }
+    }
+
+    /**
+     * This setter and those below store their argument and return this, so calls can be chained.
+     * The two delete setters also refresh the delete button if a model is already bound.
      */
     fun setIsDeleteEnabled(isDeleteEnabled: Boolean): PublicationsItemView {
         this.isDeleteEnabled = isDeleteEnabled
-        return this
-    }
-
+        updateDeleteButton()
+        return this
+    }
+
+    /**
+     * The predicate runs on every bind, and also whenever a delete setter is called on a bound
+     * view, so it should have no side effects.
+     */
     fun setIsDeleteVisible(isDeleteVisible: (Publication) -> Boolean): PublicationsItemView {
         this.isDeleteVisible = isDeleteVisible
+        updateDeleteButton()
         return this
     }
 
